When the caller hangs up before the callee has answered, the incoming-call panel does not go away: the phone keeps ringing and still offers to answer a dead call. The panel should close right then, while a call already being connected is still ended properly.

The `chat_call_answer_call_finish` case handles the caller hanging up. It sets `isClose` and then acts only if `isJoin` is true, leaving the rest to the moment `CONFERENCE_JOINED` arrives. That deferral makes sense once the user has pressed answer, because `joinMeet()` is under way. It fails while the panel is still waiting: no conference has been launched from here, so the joined event has no reason to come, and nothing in this case stops the service. The answer handler is where `stopRing()` is called on the user's action, so the ring goes on as well.

The cause is that `isJoin` being false covers two situations, still ringing and already connecting, and the handler treats both as connecting. I want a separate `isAnswer` flag, set at the top of the answer handler before the message goes out and the conference launches. Calling `stopSelf()` for every unjoined call would be simpler, but it would give up the pending close for a conference that is still starting. Testing whether the ringtone player exists would tie call state to audio, and `ChatCallManager.isCalling` is owned elsewhere, so I prefer a flag belonging to this service.

Take a finish broadcast with `isJoin` false and the answer button untouched. Today `isClose` becomes true and the case ends, so a later tap still sends an answer message and launches a conference for a call that is over. With the flag false, the service stops at once. If the user has answered but not joined, `isAnswer` is true, so only `isClose` is set, as now. If `isJoin` is true, `leave()` and `stopSelf()` run as they do today.

No extra message needs sending to a caller who has already gone. Stopping the service should also silence the ring and remove the overlay through its teardown, which is worth confirming on a device. A test should pin down the three states on the finish action: ringing stops the service, connecting keeps it alive with the close pending, and joined hangs up and stops.

@@ -78,6 +78,11 @@
      * intent only when it is set.
      */
     private boolean isJoin;
+    /**
+     * True once the user has pressed answer and the conference is being launched; while it is
+     * false the panel is still ringing and no CONFERENCE_JOINED can be expected.
+     */
+    private boolean isAnswer = false;
     public AnswerCallService() {
     }
 
@@ -194,6 +199,7 @@
         ivAnswer.setOnClickListener((v)->{
             // The overlay stays up after answering, showing a connecting text, until
             // CONFERENCE_JOINED removes it or the service stops.
+            isAnswer = true;
             ChatCallManager.getInstance(this).sendAnswerMsg(imCallParam);
             joinMeet();
             stopRing();
@@ -331,9 +337,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null){
                     String action = intent.getAction();
-                    // "chat_call_answer_call_finish" applies when the caller hangs up. If the
-                    // conference is not joined yet, it only sets isClose and the service keeps
-                    // running, so the hang-up happens on CONFERENCE_JOINED.
+                    // "chat_call_answer_call_finish" applies when the caller hangs up. If the call
+                    // is answered but the conference is not joined yet, it only sets isClose and
+                    // the service keeps running, so the hang-up happens on CONFERENCE_JOINED. If
+                    // the call is not answered yet, the service stops at once.
                     switch (action){
                         //当发起方点击挂断的时候，这个是接收方的逻辑
                         case "chat_call_answer_call_finish":
@@ -341,6 +348,9 @@
                             isClose = true;
                             if (isJoin){
                                 leave();
+                                stopSelf();
+                            }else if (!isAnswer){
+                                //还在等待接听，没有会议可断开，直接关闭面板
                                 stopSelf();
                             }
 
